The bazar image strip copes badly with anything that changes after it first fills. Every new image list redraws and reloads every cell, so images the user is already looking at flicker and crossfade again. Two identical image strings get the same row id, which breaks stable ids. A detail set after the cells exist never reaches them, so taps keep reporting the old or a missing detail. Updates should touch only the rows that really changed, every row should have its own id, and taps should always report the current detail.

The adapter has three inputs: the list of image strings, the detail object from setEvent, and the ids it gives RecyclerView. setList wraps the new list in a fresh ArrayList and calls notifyDataSetChanged. getItemId returns getItem(position).hashCode(), and the constructor turns on setHasStableIds(true). The ViewHolder gets the detail as a final constructor argument and closes over it in its click listener. The comment above that constructor admits the limitation: setEvent must run before holders are created.

Each of these fails once the screen updates in place. The detail activity creates the adapter, calls setEvent(mBazar), then calls setList with the detail's images. The first load works. Any later call does not. notifyDataSetChanged rebinds every visible cell, so every cell runs the Glide chain again, including the placeholder and the crossFade, even when its string has not changed. Hash-based ids are not unique: the same image listed twice gives two rows with one id, and two different strings can also collide. RecyclerView assumes stable ids are unique, so that can confuse holder reuse. A holder built before a later setEvent keeps the object it was given, which is null if setEvent came late.

For the list I need an update that notifies only the rows that differ and leaves the rest bound. DiffUtil would give a full edit script, but the file does not use it and I would rather not depend on it being present in this support library version. Image strips usually change at the ends or in one contiguous block, so a prefix and suffix comparison is enough. I count the leading items that are equal in both lists, then the trailing items that are equal, never letting the suffix reach into the prefix. The middle of the old list is replaced by the middle of the new list. The first min(oldMiddle, newMiddle) middle positions become notifyItemRangeChanged. The surplus becomes notifyItemRangeRemoved or notifyItemRangeInserted starting at prefix + changed. This is always a correct description of the change, even if a general diff might find a smaller one, and cells outside the middle are not rebound.

Ids have to match that model. I keep a list of Long ids parallel to mList and a counter mNextId. Prefix and suffix rows keep their old ids because they are the same rows. Each middle row gets a fresh counter value. getItemId reads from that list. Ids become unique by construction. A row that survives keeps its id, and a row whose content changed gets a new identity. With stable ids, RecyclerView then simply finds no holder to reuse for a changed row, which is the honest answer.

A worked case: the old list is [a, b, c] and the new list is [a, c]. Today setList rebinds all rows and reloads a and c. With the new logic, the prefix is 1 because a equals a and b does not equal c. The suffix check compares old index 2, which is c, with new index 1, which is c, so the suffix is 1, and it cannot grow further because newSize − prefix is 1. oldMiddle is 1, newMiddle is 0, nothing counts as changed, and notifyItemRangeRemoved(1, 1) removes only b. The id list becomes the old ids of a and c.

A second case: the list [x, x] from empty. Today both rows report x.hashCode() as their id. Now prefix and suffix are both 0, both rows get consecutive fresh counter values, and the adapter sends notifyItemRangeInserted(0, 2). The first real load from the activity follows this path too: everything is inserted, which for an empty adapter looks the same as what notifyDataSetChanged produced.

For the detail, I keep the ViewHolder constructor signature but store the detail in a mutable field on the holder. The listener reads that field when the click happens. onBindViewHolder writes the adapter's current mBazar into the holder, so every bind refreshes it. Bound holders also need the new value when setEvent runs later, without reloading their images. So setEvent sends notifyItemRangeChanged over all items with a private payload object, and only when there are items and the detail actually differs. The payload overload of onBindViewHolder checks that every payload is that marker. If so, it only updates the holder's detail. An empty payload list or any other payload falls through to the full bind. The default item animator treats payload changes as in-place updates, so no crossfade runs.

Removals now go through notifyItemRangeRemoved, so a tap can land on a row that is animating out. There getAdapterPosition returns RecyclerView.NO_POSITION, and today that -1 would go straight to EventImageClickedBazarDetail.trigger. The listener should drop such clicks instead of reporting a position that does not exist. The comment already says the position is read at click time, and that stays true.

Edge cases. A null element in the list fails in the equals comparison, but today's getItemId would already throw on it, so nothing callers do now that works stops working. The subList calls stay within bounds because prefix + suffix is at most the smaller of the two sizes. Calling setList with an identical list yields no notifications at all; today it rebinds everything. The mutable field in the holder is read and written only on the main thread, like everything else in an adapter.

The class comment at the top describes the whole-refresh and hash-id behaviour, and the constructor comment describes the ordering requirement. Both become false and need rewriting. The activity's calls compile unchanged. setEvent keeps its signature, and getmBazar still returns the stored detail.

A test should pin down the notifications and ids for a few pairs: the removal case above, an append at the end, a replacement in the middle, and a repeat of the same list, which should produce nothing. It should check that ids stay unique with duplicate strings and that surviving rows keep their ids. It should check that a click after a late setEvent reports the new detail, and that a click on a holder without a position triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Glide-loaded image cells, one cell per string in its list. setList
- * copies the given list and refreshes all rows, and each row's id is its string's hash so stable
- * ids can follow items. Clicks are reported through EventImageClickedBazarDetail with the detail
- * object handed over by setEvent plus the clicked position.
+ * copies the given list and notifies only the rows between the unchanged leading and trailing
+ * runs, so untouched cells keep their loaded images. Every row carries its own id, kept while the
+ * row survives a setList and never shared, even by two equal strings. Clicks are reported through
+ * EventImageClickedBazarDetail with the detail last handed over by setEvent plus the clicked position.
  */
 package my.welvovex.ramadanraya.adapter;
 
@@ -24,6 +25,11 @@
 
 	protected BazarRamadanDetail mBazar;
 	protected List<String> mList = new ArrayList<>();
+	protected List<Long> mIds = new ArrayList<>();
+	protected long mNextId;
+
+	// Marks a rebind that only hands the current detail to a holder, without reloading its image.
+	private static final Object PAYLOAD_BAZAR = new Object();
 
 	public BazarImageAdapter() {
 		setHasStableIds(true);
@@ -31,19 +37,26 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
+		protected BazarRamadanDetail mBazar;
 
 		/**
-		 * The detail passed here is fixed for the holder's life, so setEvent must run before
-		 * holders are created for them to carry it.
+		 * The detail passed here is only the starting value; the adapter replaces it on every bind
+		 * and whenever setEvent hands over a new one, so clicks always report the current detail.
 		 */
-		public ViewHolder(View itemView, final BazarRamadanDetail event) {
+		public ViewHolder(View itemView, BazarRamadanDetail event) {
 			super(itemView);
+			mBazar = event;
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Position is read when the click happens, not at bind time, so it follows
 					// later moves of the row.
-					EventImageClickedBazarDetail.trigger(event, v, getAdapterPosition());
+					int position = getAdapterPosition();
+					// A row that is animating out after a removal has no position left to report.
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					EventImageClickedBazarDetail.trigger(mBazar, v, position);
 				}
 			});
 		}
@@ -65,6 +78,7 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		RatioImageView image = (RatioImageView) holder.itemView;
+		holder.mBazar = mBazar;
 		// The same placeholder drawable shows while loading and when loading fails.
 		Glide.with(image.getContext())
 			.load(getItem(position))
@@ -75,9 +89,31 @@
 		;
 	}
 
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BAZAR) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		// Only the detail changed, so the loaded image stays as it is.
+		holder.mBazar = mBazar;
+	}
+
 
 	public void setEvent(BazarRamadanDetail bazar) {
+		if (bazar == mBazar) {
+			return;
+		}
 		mBazar = bazar;
+		if (getItemCount() > 0) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BAZAR);
+		}
 	}
 
 	public BazarRamadanDetail getmBazar() {
@@ -85,8 +121,43 @@
 	}
 
 	public void setList(List<String> list) {
+		List<String> oldList = mList;
+		int oldSize = oldList.size();
+		int newSize = list.size();
+
+		int prefix = 0;
+		while (prefix < oldSize && prefix < newSize
+			&& oldList.get(prefix).equals(list.get(prefix))) {
+			prefix++;
+		}
+		int suffix = 0;
+		while (suffix < oldSize - prefix && suffix < newSize - prefix
+			&& oldList.get(oldSize - 1 - suffix).equals(list.get(newSize - 1 - suffix))) {
+			suffix++;
+		}
+
+		// Rows in the unchanged runs keep their ids; every row in between is a new item.
+		List<Long> ids = new ArrayList<>(newSize);
+		ids.addAll(mIds.subList(0, prefix));
+		for (int i = prefix; i < newSize - suffix; i++) {
+			ids.add(mNextId++);
+		}
+		ids.addAll(mIds.subList(oldSize - suffix, oldSize));
+
 		mList = new ArrayList<>(list);
-		notifyDataSetChanged();
+		mIds = ids;
+
+		int oldMiddle = oldSize - prefix - suffix;
+		int newMiddle = newSize - prefix - suffix;
+		int changed = Math.min(oldMiddle, newMiddle);
+		if (changed > 0) {
+			notifyItemRangeChanged(prefix, changed);
+		}
+		if (oldMiddle > newMiddle) {
+			notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+		} else if (newMiddle > oldMiddle) {
+			notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+		}
 	}
 
 	public String getItem(int position) {
@@ -95,7 +166,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).hashCode();
+		return mIds.get(position);
 	}
 
 	@Override
